Changing the selected plan in the VIP list can change the prices on screen. A full bind follows the configured discount mode, but the "changeChecked" repaint ignores it. Outside modes 1, 2 and 3, a plan that first shows its pay price can therefore jump to its base price when the user merely taps a row, and the struck-through original then repeats the same amount. A selection repaint should show the same price as a full bind in every mode, and the row drawing should be restructured so the two cannot drift apart again.

The adapter draws a plan row in two situations: a full bind through convert, and a light repaint through convertPayloads when the payload list contains "changeChecked". The second exists so that a selection change can refresh the colours cheaply. It is meant to leave the row looking the same apart from its checked state, and for the price it does not always do that.

The rule for the full bind is written down in the comment above totalPrice. In discountMode 1, 2 or 3 the price is payMoney only for the default plan while isVip is true, and baseMoney otherwise. Any other mode always shows payMoney. The repaint builds its own totalPrice, and its comment says outright that discountMode is not consulted there: it picks payMoney for the default plan when isVip is true and baseMoney for everything else, whatever the mode is.

Take a non-default plan with baseMoney 30 and payMoney 18, in mode 0 with isVip true. The full bind shows 18. After a "changeChecked" repaint the same row shows 30. Because the two amounts differ, the repaint also makes tv_original_price visible, and that view holds the formatted baseMoney. The user ends up looking at 30 beside a struck-through 30, having done nothing more than pick a plan.

The default plan is not immune either. With the same amounts in mode 0 but isVip false, the full bind shows 18, while the repaint fails the isVip test and falls back to 30. With the repaint following the full rule, both cases give 18 before and after the tap. In mode 1 with isVip true the two paths already agree, at 18 for the default plan and 30 for the others, and those results have to stay as they are.

The cause is duplication. The repaint carries a complete copy of the row drawing, with the same texts, visibilities, colours and strike-through, and the price expression is where the copies differ. The smallest cure would be to paste the mode check into the second copy. That corrects today's numbers but leaves two long blocks that must be kept in step by hand, which is exactly how this kind of mismatch arises, so I prefer to have one copy.

Another tempting option is to let "changeChecked" touch only colours and backgrounds and leave the price view alone. It would stop the jump, but it changes what the payload means. isVip is a public var, and a page may well assign it and then send this payload so that the prices refresh. I would have to check every such caller before dropping that behaviour, and nothing in this task calls for it. The repaint therefore keeps redrawing everything it redraws today.

What I settle on is splitting the drawing by what it depends on. bindPlan takes the holder and the item and draws the texts, the prices, the two visibilities and the strike-through. bindChecked takes the holder and a boolean and sets the row background, the name colour, and the coupon flag's colour and background. Both entry points call the two in the same order, so the price rule lives in a single place and the selection styling does too.

Separate functions are a little more than strictly necessary, since one shared function would also remove the mismatch. I still like the split, because it makes plain which part of a row follows the selection. Nothing in bindPlan needs to know the position or whether the row is checked, and its signature says so. If the price view ever does need to be left alone on a tap, the seam is already there.

Ordering in convert needs some care. super.convert runs the page's item binder, which deals with the default selection, before the row is drawn. The comparison of selectedPosition with position must therefore stay after that call, or the default plan could be drawn unchecked on its first bind. I keep the comparison as the argument to bindChecked, below the super call, and leave a short comment saying why it sits there.

The repaint does not call super.convert today and should not begin to. Running the page's binder on each selection change could apply the default selection again over the user's choice. Sharing only the two private functions avoids this, whereas having convertPayloads delegate to convert would be shorter and would bring that risk with it. The guard on "changeChecked" stays too, so a payload list without it still redraws nothing.

Within the drawing, the order of calls on the holder shifts slightly: the row background is now set after the texts rather than before them. These calls touch different properties, so the finished row is the same. Every resource and every checked or unchecked choice carries over unchanged, including the background of 0 for the coupon flag on an unchecked row. The strike-through no longer needs nested let blocks and can look up its TextView straight from the holder.

Two comments need to move with the code. The one on discountMode says it is consulted only by convert, which becomes false, so it should say that the value governs both kinds of draw. The rule comment above totalPrice remains correct, but it is worth adding that the repaint relies on it as well. The file header can name the two shared functions, so that a reader knows where to make a change to the row.

For callers, the only visible difference is the price after a "changeChecked" repaint in modes other than 1, 2 and 3. The public members keep their names and types, and the new functions are private. VipActivity creates the adapter with no arguments and asks it for the selected item in several places; neither is affected, since nothing here alters how selectedPosition is stored or read.

A test should bind a row fully, repaint it with "changeChecked" and compare the text of tv_price. With amounts 30 and 18 it should cover mode 0 and mode 1, a default and a non-default plan, and isVip both true and false. In mode 0 every combination should give 18 both times. In mode 1 only the default plan with isVip true should give 18 and the rest 30. It should also move selectedPosition between the two draws and check that the colours follow, because a plan whose amounts are equal would hide a price mistake entirely.

@@ -3,7 +3,8 @@
  * convert fills a row completely: name, description, the price chosen by the discount rules, a
  * struck-through original price when base and pay differ, a coupon flag, and checked or unchecked
  * colors. convertPayloads redraws the same views only for the "changeChecked" payload, so a
- * selection change can repaint rows without a full bind. selectedPosition is the shared selection
+ * selection change can repaint rows without a full bind. Both go through bindPlan and bindChecked,
+ * so a row shows the same price either way. selectedPosition is the shared selection
  * read by both binds and by getSelectedItem.
  */
 package com.alrador.xiaoben.adapter
@@ -38,7 +39,8 @@
     var isVip = SpUtil.isShowVipReadAnimation()
 
     /**
-     * Read once from the DiscountConfig instance at creation, and consulted only by convert.
+     * Read once from the DiscountConfig instance at creation. It picks the price rule for the full
+     * bind and for the "changeChecked" repaint alike.
      */
     val discountMode = DiscountConfig.getInstance().vipDialogReadType
 
@@ -55,15 +57,25 @@
     override fun convert(holder: BaseViewHolder, item: VipConfig, position: Int) {
         // Runs the page's item binder (default selection) before this row is drawn.
         super.convert(holder, item, position)
-        val isChecked = selectedPosition == position
-        val background = if (isChecked) R.drawable.shape_vip_right else R.drawable.shape_vip_right_normal
+        bindPlan(holder, item)
+        // The selection is compared only here, because the binder above may have just set it.
+        bindChecked(holder, selectedPosition == position)
+    }
+
+    /**
+     * Draws everything that depends on the plan and the discount settings: the texts, the prices
+     * and the visibility of the original price and the coupon flag. Used by the full bind and by
+     * the "changeChecked" repaint, so the price rule exists only here.
+     */
+    private fun bindPlan(holder: BaseViewHolder, item: VipConfig) {
         val name = item.name
         val desc = item.desc
         val originalPriceStr: String = item.baseMoney.formatMoney()
         // With discountMode 1, 2 or 3, the price is payMoney only for the default plan when isVip
         // is true, and baseMoney otherwise; any other mode always shows payMoney. Example with
         // baseMoney 30, payMoney 18 and isVip true: in mode 1 the default plan shows 18 and the
-        // other plans show 30; in mode 0 every plan shows 18.
+        // other plans show 30; in mode 0 every plan shows 18. A selection repaint relies on the
+        // same rule, so tapping a row never changes a price.
         val totalPrice: SpannableStringBuilder? = SpanTextBuilder.create(getContext(), "")
             .textSize(14)
             .append(
@@ -90,22 +102,26 @@
             .build())
         val tvPrice = holder.findView(R.id.tv_price) as RollingTextView
         tvPrice.setText(totalPrice!!, false)
-        holder.setBackgroundRes(R.id.rl_layout, background)
-            .setText(R.id.tv_name, name)
+        holder.setText(R.id.tv_name, name)
             .setText(R.id.tv_desc, desc)
             .setVisibility(R.id.tv_original_price, showOriginalPrice)
             .setText(R.id.tv_original_price, originalPriceStr)
             .setVisibility(R.id.tv_coupon_flag, showCouponFlag)
-            .let {
-                it.setTextColorRes(R.id.tv_name, if (isChecked) R.color.color_14 else R.color.color_4d)
-                    .setTextColorRes(R.id.tv_coupon_flag, if (isChecked) R.color.color_ffa22e else R.color.color_4d)
-                    .setBackgroundRes(R.id.tv_coupon_flag, if (isChecked) R.drawable.shape_rectangle_corner_3_14_ffefba else 0)
-                    .let {
-                        // 原价加删除线
-                        val tvOriginalPrices = it.findView<TextView>(R.id.tv_original_price) as TextView
-                        tvOriginalPrices.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-            }
+        // 原价加删除线
+        val tvOriginalPrices = holder.findView<TextView>(R.id.tv_original_price) as TextView
+        tvOriginalPrices.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Draws everything that depends on the selection: the row background, the name color, and the
+     * color and background of the coupon flag.
+     */
+    private fun bindChecked(holder: BaseViewHolder, isChecked: Boolean) {
+        val background = if (isChecked) R.drawable.shape_vip_right else R.drawable.shape_vip_right_normal
+        holder.setBackgroundRes(R.id.rl_layout, background)
+            .setTextColorRes(R.id.tv_name, if (isChecked) R.color.color_14 else R.color.color_4d)
+            .setTextColorRes(R.id.tv_coupon_flag, if (isChecked) R.color.color_ffa22e else R.color.color_4d)
+            .setBackgroundRes(R.id.tv_coupon_flag, if (isChecked) R.drawable.shape_rectangle_corner_3_14_ffefba else 0)
     }
 
     /**
@@ -122,52 +138,8 @@
      */
     override fun convertPayloads(holder: BaseViewHolder, item: VipConfig, position: Int, payloads: List<Any?>) {
         if (payloads.contains("changeChecked")) {
-            val isChecked = selectedPosition == position
-            val background = if (isChecked) R.drawable.shape_vip_right else R.drawable.shape_vip_right_normal
-            val name = item.name
-            val desc = item.desc
-            val originalPriceStr: String = item.baseMoney.formatMoney()
-            // discountMode is not consulted here. The price is payMoney for the default plan when
-            // isVip is true, and baseMoney otherwise, so with base 30 and pay 18 a non-default
-            // plan shows 30 in every mode.
-            val totalPrice: SpannableStringBuilder? = SpanTextBuilder.create(getContext(), "")
-                .textSize(14)
-                .append(
-                    (if (isVip && item.isDefault) item.payMoney
-                    else item.baseMoney).formatPrice("")
-                )
-                .build()
-            val showOriginalPrice = if (item.baseMoney == item.payMoney) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            val showCouponFlag = if (item.isCouponShown) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            holder.setText(R.id.tv_prefix, SpanTextBuilder.create(getContext(), "¥")
-                .textSize(14)
-                .build())
-            val tvPrice = holder.findView(R.id.tv_price) as RollingTextView
-            tvPrice.setText(totalPrice!!, false)
-            holder.setBackgroundRes(R.id.rl_layout, background)
-                .setText(R.id.tv_name, name)
-                .setText(R.id.tv_desc, desc)
-                .setVisibility(R.id.tv_original_price, showOriginalPrice)
-                .setText(R.id.tv_original_price, originalPriceStr)
-                .setVisibility(R.id.tv_coupon_flag, showCouponFlag)
-                .let {
-                    it.setTextColorRes(R.id.tv_name, if (isChecked) R.color.color_14 else R.color.color_4d)
-                        .setTextColorRes(R.id.tv_coupon_flag, if (isChecked) R.color.color_ffa22e else R.color.color_4d)
-                        .setBackgroundRes(R.id.tv_coupon_flag, if (isChecked) R.drawable.shape_rectangle_corner_3_14_ffefba else 0)
-                        .let {
-                            // 原价加删除线
-                            val tvOriginalPrices = it.findView<TextView>(R.id.tv_original_price) as TextView
-                            tvOriginalPrices.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                }
+            bindPlan(holder, item)
+            bindChecked(holder, selectedPosition == position)
         }
     }
 }
